The extra details section of a program always insets its header and contributors by the same fixed 16. A screen that wants a different inset, for example to line up with wider content on a large window, has no way to ask for it. Let callers choose the inset that the header and the contributors share, and have a changed inset show up when the screen recomposes. The footer takes no inset and should stay that way. Existing calls must keep compiling and keep the inset of 16 they get today.

The inset comes from one private constant, spacing, which is Dp.k(16). It reaches the screen in two places: the header receives PaddingKt.g(spacing, 0.0F, 2, null) as its argument, and the contributors container gets the same expression through PaddingKt.l on its modifier. Nothing in the parameter list influences either call. A caller can pass its own modifier, but that is probably applied to the column as a whole, so it would move the footer too and add to the 16 instead of replacing it.

The value should therefore be a parameter of the composable. Adding it to the existing signature would break callers, since they pass seven positional arguments. One of them passes null, a description, presenters, null, the composer, 0 and 9, and a Kotlin test passes all four leading arguments with zeros at the end. I keep the seven-argument form and let it call an eight-argument one, with the inset placed after the footer. The differing argument count keeps the null arguments from becoming ambiguous.

The seven-argument form hands over spacing and sets bit 16 in defaultMask. Passing spacing alone would draw the same thing, but the inset would then be treated as something a caller supplied and compared through composer1.U on each call. With the bit set, the new pair in flags is simply forced to 0x6000, in the manner the existing comment describes for the other parameters. It also lets someone using the longer form ask for the default without knowing what it is.

The gate has to know about the inset, and this part is easy to miss. At present the body's condition is (flags & 0x493) != 1170, which looks at four pairs. If I only added the parameter, a call where nothing but the inset differed would leave that condition false, and the old inset could stay on screen. The new pair occupies bits 13 and 14, so the mask becomes 0x2493 and the expected value becomes 9362, which is 1170 plus 8192.

Take the call with changed 0 and defaultMask 9, with the header and contributors both reported unchanged. Today flags is 6 + 16 + 128 + 3072 = 3222, and masking with 0x493 gives 1170, so the first argument to composer1.o is false. Under the new lines the mask arrives as 25 and flags is 27798. Masking with 0x2493 gives 9362, so the argument is false again. When the header does differ, its pair holds 32 instead of 16 and both versions pass true.

Now take a caller of the longer form who moves from Dp.k(16) to Dp.k(24), with everything else as before and defaultMask still 9. composer1.U should return true for the new number, so the pair holds 16384 and flags is 19606. Masked, that gives 1170, which is not 9362, and the body runs. On a following call with the same 24 the pair holds 8192, the masked value is 9362, and the condition is false. The float is boxed on its way into composer1.U, so I expect the comparison to be by value; the currently seen uses of U pass objects, which fits that.

The second trap is what the slots are told. The header is invoked with flags & 0x70 | 6, and the container with 54, which is 48 | 6. That 6 is the same value the modifier's pair is forced to when its default applies, so it claims that the argument needs no comparison. This holds while the padding is built from a constant. Once a caller can change the number it becomes wrong: a header that only compares an argument whose pair is zero would take the 6 at its word and could keep its old padding, even though our own gate had let the body run.

So I pass the inset's own pair down as flags >> 12 & 14. A forced pair of 24576 becomes 6, so the defaulted case still hands the header 22 in the first example and still hands the container 54. For the move to 24 the pair becomes 4, which gives 20 and 52. An unchanged 8192 becomes 2. I considered sending zero and letting each slot compare for itself, but forwarding the result is cheaper, and the padding depends on nothing else that varies.

Recomposition needs the inset as well. The lambda given to scope.a reruns through ProgramAdditionalDetailsRecomposed, and if that kept calling the seven-argument form, a screen showing 24 would fall back to 16 on its first rerun. The helper therefore takes the inset and calls the longer form. The local is reassigned when the default applies, so the lambda needs a final copy, like the other values it captures. The footer is untouched, because it is a Function2 and has no argument to carry an inset.

A test should pin down that the seven-argument call still hands the header the padding built from 16, and that the longer call with 24 hands it 24. The most valuable case changes only the inset between two compositions and checks both the header and the contributors, since a stale mask or a leftover constant 6 would show there and nowhere else. I would add one where the scope reruns by itself with a custom inset, and one with bit 16 set and some arbitrary number passed, which must come out as 16.

@@ -71,8 +71,8 @@
 	private static final float padding = Dp.k(16);
 
 	/**
-	 * Used only through PaddingKt.g, both for the header's argument and for the contributors
-	 * container's modifier.
+	 * The inset when the caller sets none. It is used through PaddingKt.g, both for the header's
+	 * argument and for the contributors container's modifier.
 	 */
 	private static final float spacing = Dp.k(16);
 
@@ -84,9 +84,25 @@
 			Composer composer,
 			int changed,
 			int defaultMask) {
+		ProgramAdditionalDetails(modifier, header, contributors, footer, spacing, composer, changed, defaultMask | 16);
+	}
+
+	/**
+	 * Same layout, with the inset of the header and contributors set by the caller as a Dp value.
+	 * Bit 16 of defaultMask replaces inset with spacing. The footer takes no inset.
+	 */
+	public static final void ProgramAdditionalDetails(
+			androidx.compose.ui.Modifier modifier,
+			Function3 header,
+			Function3 contributors,
+			Function2 footer,
+			float inset,
+			Composer composer,
+			int changed,
+			int defaultMask) {
 		// Each parameter has its own bit pair in flags. If its defaultMask bit is set, the pair is
-		// forced to 6, 0x30, 0x180 or 0xc00. Otherwise, if the caller left the pair at zero, the
-		// higher value is chosen when composer1.U (for the modifier) or composer1.D (for the
+		// forced to 6, 0x30, 0x180, 0xc00 or 0x6000. Otherwise, if the caller left the pair at zero,
+		// the higher value is chosen when composer1.U (for the modifier and inset) or composer1.D (for the
 		// lambdas) returns true. For example, a header for which D returns true adds 32, and
 		// otherwise adds 16.
 		int flags = changed;
@@ -123,10 +139,18 @@
 			flags |= (composer1.D(footer1) ? 2048 : 1024);
 		}
 
-		// 0x493 keeps bit 0 plus the low bit of each pair. The test is false only when bit 0 is
-		// clear and all four pairs hold their lower or forced value, so that flags & 0x493 equals
-		// 2 + 16 + 128 + 1024 = 1170.
-		if (composer1.o((flags & 0x493) != 1170, flags & 1)) {
+		int insetMask = defaultMask & 16;
+		float inset1 = inset;
+		if (insetMask != 0) {
+			flags |= 0x6000;
+		} else if ((changed & 0x6000) == 0) {
+			flags |= (composer1.U(inset1) ? 16384 : 8192);
+		}
+
+		// 0x2493 keeps bit 0 plus the low bit of each pair. The test is false only when bit 0 is
+		// clear and all five pairs hold their lower or forced value, so that flags & 0x2493 equals
+		// 2 + 16 + 128 + 1024 + 8192 = 9362.
+		if (composer1.o((flags & 0x2493) != 9362, flags & 1)) {
 			// Defaults are applied only after the gate passes, so when the body is skipped the
 			// values captured for the recompose lambda are still the caller's arguments.
 			if (modifierMask != 0) {
@@ -143,6 +167,10 @@
 
 			if (footerMask != 0) {
 				footer1 = null;
+			}
+
+			if (insetMask != 0) {
+				inset1 = spacing;
 			}
 
 			if (ComposerKt.P()) {
@@ -201,9 +229,10 @@
 				composer1.V(525633921);
 			} else {
 				composer1.V(-952875392);
-				// The header receives PaddingKt.g(spacing, 0, 2, null) as its argument, and its
-				// changed value combines the header's own pair (flags & 0x70) with 6.
-				header1.invoke(PaddingKt.g(spacing, 0.0F, 2, null), composer1, flags & 0x70 | 6);
+				// The header receives PaddingKt.g(inset1, 0, 2, null) as its argument, and its
+				// changed value combines the header's own pair (flags & 0x70) with the inset's pair
+				// moved down to bits 1-2, which is 6 when the default inset is in use.
+				header1.invoke(PaddingKt.g(inset1, 0.0F, 2, null), composer1, flags & 0x70 | flags >> 12 & 14);
 			}
 
 			composer1.P();
@@ -219,7 +248,8 @@
 				Function3 contributorsLambda = ComposableLambdaKt.d(115887820, true,
 						(Function3) (given0, given1, given2) -> contributorsContainer(contributorsContent, (ColumnScope) given0, (Composer) given1, ((Integer) given2).intValue()), composer1, 54);
 
-				ContributorKt.ContributorsContainer(PaddingKt.l(androidx.compose.ui.Modifier.a_10, PaddingKt.g(spacing, 0.0F, 2, null)), contributorsLambda, composer1, 54, 0);
+				// 48 is the pair for contributorsLambda; the inset's pair stands for the modifier.
+				ContributorKt.ContributorsContainer(PaddingKt.l(androidx.compose.ui.Modifier.a_10, PaddingKt.g(inset1, 0.0F, 2, null)), contributorsLambda, composer1, 48 | flags >> 12 & 14, 0);
 			}
 
 			composer1.P();
@@ -253,8 +283,9 @@
 		if (scope != null) {
 			androidx.compose.ui.Modifier modifierFinal = modifier1;
 			Function3 headerFinal = header1;
-
-			Function2 gen2 = (given0, given1) -> ProgramAdditionalDetailsRecomposed(modifierFinal, headerFinal, contributorsFinal, footerFinal, changed, defaultMask, (Composer) given0, ((Integer) given1).intValue());
+			float insetFinal = inset1;
+
+			Function2 gen2 = (given0, given1) -> ProgramAdditionalDetailsRecomposed(modifierFinal, headerFinal, contributorsFinal, footerFinal, insetFinal, changed, defaultMask, (Composer) given0, ((Integer) given1).intValue());
 
 			scope.a((Function2) gen2);
 		}
@@ -297,13 +328,14 @@
 			Function3 header,
 			Function3 contributors,
 			Function2 footer,
+			float inset,
 			int changed,
 			int defaultMask,
 			Composer composer,
 			int recomposeFlags) {
 		// changed | 1 sets bit 0 before RecomposeScopeImplKt.a, and defaultMask is passed
 		// unchanged, so the same defaults are applied again on the rerun.
-		ProgramAdditionalDetails(modifier, header, contributors, footer, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
+		ProgramAdditionalDetails(modifier, header, contributors, footer, inset, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
 		return Unit.a;
 	}
 }
